Tapping a row in the privileges list tells the listener only that some row was tapped. Every row fires the same argument-less callback, so the screen that handles the tap cannot know which privilege the user picked. It cannot open the matching description or react to that entry. The tap should report the tapped row's position together with its icon and title, kept as one matched entry.

Screens that only care that a row was tapped must keep working unchanged. Their existing listeners must compile and behave exactly as they do today.

Today the adapter holds two parallel arrays: `icons`, a fixed list of ten mipmap ids, and `titles`, ten strings resolved from resources in the constructor. `onBindViewHolder` indexes both with the bound position and sets them on the holder's views. It then installs a click listener that calls `listener.onItemClick()` with nothing at all. The interface's own comment admits that the receiver can't tell which row was tapped. The one screen that uses the adapter today just starts a description activity, the same one for every row. That is exactly what an argument-less callback forces.

What is missing is a way to identify the tapped privilege. A bare position would technically be enough, but every receiver would then have to re-index `icons` and `titles` itself and repeat the by-index pairing the adapter already does. I would rather hand over the matched pair. So I introduce a small static nested class, `Privilege`, holding the position, the icon resource and the title. I add a `getItem(int position)` method that builds it from `icons[position]` and `titles[position]`. The pairing by index then lives in exactly one place, and the same object serves both the click and the binding.

For binding, I give `MyViewHolder` a `bind(Privilege)` method that sets the icon and text. `onBindViewHolder` becomes `viewHolder.bind(getItem(position))`. The views show precisely what the click will later report, because both come from the same `getItem`. The holder still looks its views up by id in its constructor, as before.

The interface is the delicate part. The existing caller passes a zero-argument lambda, `() -> startActivity(...)`, so `ItemClickListener` must stay a functional interface whose single abstract method is `onItemClick()`. I add a second method, `onItemClick(int position, Privilege privilege)`, as a default method that simply forwards to `onItemClick()`. The adapter always calls the two-argument form. Old lambdas land in the default and behave exactly as today. A listener that wants the detail overrides the two-argument method.

The project already compiles lambdas, so Java 8 language features are probably enabled. Whether default interface methods are desugared for the app's minimum SDK still has to be checked in the build setup, though with lambda support in place it is very likely.

I considered a separate listener type with an overloaded setter instead. That means two listener fields, two call paths, and a rule about which one wins when both are set. The default method keeps one field and one setter, and existing code is untouched. Changing the method signature outright would break the caller's lambda, which the task rules out.

Inside the click handler, the obvious position to use is the `position` parameter of `onBindViewHolder`. It would be captured when the row was bound and can be stale once the list changes. For the callback I read `viewHolder.getAdapterPosition()` at click time instead. That value can be `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout. Reporting -1 or indexing the arrays with it would be wrong, so in that case the click is ignored. With a fixed list of ten this should practically never happen, but the check costs nothing.

`getItem` validates its argument against `getItemCount()`, which is `icons.length`. For a position outside 0 to `getItemCount() - 1` it throws an `IndexOutOfBoundsException` whose message names the position and the count. That message is more useful than a bare array error for an outside caller.

The existing remark on `icons` still holds. If `titles` were shorter than `icons`, `titles[position]` inside `getItem` would still throw `ArrayIndexOutOfBoundsException`. The bounds check only covers the row count, not the mismatch, so that comment needs no change. The note that `setOnItemClickListener` must be called before any click also stays true, because the handler still calls `listener` directly.

Take a tap on the third row as an example. Today it calls `onItemClick()` and the caller starts the description activity. With the new lines, `getAdapterPosition()` gives 2, so the adapter calls `onItemClick(2, privilege)`. Here `privilege` carries position 2, icon `R.mipmap.ic_vip_detail3` and the string for `R.string.nolimit_chat`. The caller's lambda only implements `onItemClick()`, so the default forwards to it and the same activity starts. Nothing observable changes for that screen.

A new listener that overrides the two-argument method would instead receive that entry. It could, for instance, open the description at the tenth privilege when row 9 is tapped, receiving `R.mipmap.ic_vip_detail10` and the `R.string.dating_info` title.

Several comments have to move with the change. The file header says the listener carries no position. The interface comment says the receiver can't tell which row was tapped. The in-handler comment says every row calls the same callback whatever its position. All three become false and get rewritten to describe the new behaviour.

A test should pin down four things. First, `getItem(i)` returns the i-th icon and title for every i in range and throws for -1 and for `getItemCount()`. Second, a legacy zero-argument listener is still invoked once per tap. Third, an overriding listener receives the tapped position and the matching entry. Fourth, a click while the holder reports `NO_POSITION` invokes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows ten fixed privilege entries, each with an icon and a title that are paired by array index.
- * Titles are read from string resources once, in the constructor. Tapping any row calls the single
- * ItemClickListener, which carries no position. MyViewHolder finds its icon and text views by id
+ * Titles are read from string resources once, in the constructor. Tapping a row calls the single
+ * ItemClickListener with the tapped position and its Privilege (icon and title together); listeners
+ * that only implement the no-argument callback still get it. MyViewHolder finds its icon and text views by id
  * when it is created.
  */
 package com.pelmevex.app173583.activity.My.adapter;
@@ -49,10 +50,20 @@
     }
 
     /**
-     * The callback takes no arguments, so the receiver can't tell which row was tapped.
+     * Receives row taps. Listeners that only need to know that a row was tapped can keep
+     * implementing onItemClick(); the adapter calls onItemClick(int, Privilege), whose default
+     * forwards to it. Override that method to learn which privilege was tapped.
      */
     public interface ItemClickListener {
         void onItemClick();
+
+        /**
+         * Called with the tapped row's position and its privilege. By default it forwards to
+         * onItemClick(), so existing listeners behave as before.
+         */
+        default void onItemClick(int position, Privilege privilege) {
+            onItemClick();
+        }
     }
 
     public PrivilegesDetailAdapter(Context context) {
@@ -80,15 +91,31 @@
         return icons.length;
     }
 
+    /**
+     * Returns the privilege shown at the given row, pairing icons[position] with
+     * titles[position]. Throws IndexOutOfBoundsException for a position outside
+     * 0..getItemCount() - 1.
+     */
+    public Privilege getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
+        return new Privilege(position, icons[position], titles[position]);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, int position) {
-        viewHolder.icon.setImageResource(icons[position]);
-        viewHolder.text.setText(titles[position]);
+        viewHolder.bind(getItem(position));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every row calls the same callback, whatever its position.
-                listener.onItemClick();
+                // The position is read at click time, because the bound position can be stale
+                // after the list changes. A holder that is being removed has no position.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(clicked, getItem(clicked));
             }
         });
 
@@ -101,6 +128,23 @@
                 , viewGroup, false));
     }
 
+
+    /**
+     * One privilege row: the icon and title that belong together, plus the row's position in the
+     * list.
+     */
+    public static class Privilege {
+
+        public final int position;
+        public final int icon;
+        public final String title;
+
+        public Privilege(int position, int icon, String title) {
+            this.position = position;
+            this.icon = icon;
+            this.title = title;
+        }
+    }
 
     /**
      * An inner, non-static class, so each holder keeps a reference to its adapter.
@@ -117,5 +161,13 @@
             icon = (ImageView) itemView.findViewById(R.id.iv_check_jiaoyou_info);
             text = (TextView) itemView.findViewById(R.id.tv_check_jiaoyou_info);
         }
+
+        /**
+         * Shows the privilege's icon and title in this row.
+         */
+        public void bind(Privilege privilege) {
+            icon.setImageResource(privilege.icon);
+            text.setText(privilege.title);
+        }
     }
 }
